The number picker only steps once per tap: the plus and minus icons act on release, so getting from 1 to 40 means forty separate taps. A picker like this is expected to keep counting while a button is held down, and to stop on its own at the minimum or maximum. Holding should start after a short pause, so a quick tap still steps exactly once. It should stop when the finger slides off the icon or lifts, and it should stop when the view is detached. Screens that want single steps only should be able to turn repetition off.

Today onTouchEvent does nothing until the finger lifts. The outer condition requires both compound drawables and an action equal to MotionEvent.ACTION_UP. Only then does it compare x against the right and left button zones and call increment or decrement once. The release is then rewritten to ACTION_CANCEL so the superclass does not treat it as a tap on the text. A press, a long hold and a quick tap therefore all give the same result: one step when the finger comes up. Nothing notices how long the button was held, so a large change costs one tap per unit.

The fix belongs in this view. The view already owns the hit test, the bounds and the stepping methods. Callers such as the cart row holder only declare a NumberPickerEditText and read getValue, so they gain the feature without any change.

I considered a larger step size, such as a configurable increment of 5 or 10. That still needs many taps, and it cannot land on every value. I also considered View.OnLongClickListener. A long click fires once and knows nothing about which drawable is under the finger, and EditText already uses long press for selection. Timing the hold myself inside onTouchEvent, with postDelayed and removeCallbacks on the view, needs no Handler and no new import. It also keeps the existing rule that touches outside the icon zones go through to the superclass untouched.

The zone test has to run on DOWN, MOVE and UP, so I pull the two comparisons into a private hitButton(int x). It returns +1 for the plus zone, -1 for the minus zone and 0 otherwise. The arithmetic stays exactly as it is now, and the worked example from the old comment moves with it. With width 300, icon width 40 and padding 10, x of 240 or more is plus and x of 60 or less is minus. Plus is still checked first, as in the current if/else chain, so a very narrow view where the zones overlap behaves the same.

The state is three small fields. repeatDirection is +1, -1 or 0 for no active hold. repeated records that a hold has already stepped at least once. repeatEnabled holds the new option and defaults to true. Two constants set the timing: 400 ms before the first repeat and 100 ms between repeats. The first delay is long enough that an ordinary tap lifts well before any repeat fires. A single Runnable field does the work, so removeCallbacks can always cancel it reliably.

On ACTION_DOWN I clear repeated. If the press lands in a zone and repetition is enabled, startRepeat removes any pending callback, stores the direction and posts the runnable with the initial delay. The DOWN event itself is still passed to super.onTouchEvent unchanged, as every DOWN event is now. On ACTION_MOVE, if a hold is active and the finger is no longer over the same zone, I stop the hold. On ACTION_CANCEL I stop it too.

ACTION_UP keeps today's contract for taps. I stop any pending repeat and hit-test the release point. If it lies in a zone, I step once only if no repeat has fired, and rewrite the event to ACTION_CANCEL either way. Without that second condition, a hold would give one extra step on release. Without the cancel, a release on the icon after a hold would reach the superclass as a click on the text, which the current code avoids.

The runnable calls increment or decrement according to repeatDirection and sets repeated. It then posts itself again with the shorter interval, unless the value did not change. Comparing getValue before and after the step is the simplest reliable stop condition. decrement does nothing when the value equals minValue. increment shows the boundary toast and leaves the text alone when the value equals maxValue. A change undone by the attached watcher also counts as "no change", which is probably the right thing to stop on as well.

This also settles the toast. Holding plus from maxValue - 2 steps twice and reaches maxValue. The next tick shows the toast once, sees no change and clears repeatDirection, so the toast is not re-shown every 100 ms.

Two examples with minValue 0. Holding minus on 5 for one second today gives 4, one step on release. With the new behaviour the value reads 4 at 400 ms, then 3, 2, 1 and 0 at 500, 600, 700 and 800 ms. At 900 ms decrement changes nothing and the hold ends, and the release at about 1000 ms adds no further step because repeated is true. A quick 150 ms tap on plus at 7 gives 8 both today and after the change: the runnable never fires, repeated stays false and the release steps once.

The edge cases follow from that design. If repetition is disabled, DOWN posts nothing and UP behaves exactly as it does now. setLongPressRepeatEnabled(false) also stops a hold that is already running, so turning it off mid-gesture takes effect at once. The bounds checks stay as equality checks, the same as in increment and decrement. So a value typed above maxValue can still be pushed upward by holding, just as repeated tapping can do today; the watcher probably clamps such values anyway. Sliding off the icon ends the hold but leaves repeated set, so sliding back and lifting on the icon does not add a stray step. If either drawable is null, none of this runs and the touch goes straight to the superclass, unchanged.

A posted runnable must not outlive the view. Otherwise a list row recycled or removed while a finger is down could keep editing text that is no longer shown. I override onDetachedFromWindow to stop the hold before calling the superclass. I also update the header comment, which says onTouchEvent hit-tests a release. It now hit-tests touches, steps once on a tap release, and keeps stepping while a button is held.

A test should pin down a few things. A DOWN and UP on the plus zone within 400 ms steps exactly once. A DOWN held past the initial delay steps once per interval, and the following UP adds nothing. Holding minus at minValue stops without posting again. Holding plus at maxValue shows the toast once and stops. A MOVE out of the zone stops further steps. A UP outside both zones steps nothing. With repetition disabled, a long hold still gives exactly one step on release.

@@ -1,7 +1,9 @@
 /*
  * A numeric EditText whose left and right compound drawables act as minus and plus buttons,
  * bounded by minValue and maxValue. The setCompoundDrawables override records both drawables so
- * that onTouchEvent can hit-test a release and call decrement or increment. Those methods rewrite
+ * that onTouchEvent can hit-test a touch and call decrement or increment. A short tap steps once on
+ * release; holding a button keeps stepping until release or until the value stops changing at a
+ * limit. Those methods rewrite
  * the text, which the attached watcher also sees. A toast built once is shown when the plus button
  * is pressed at the cap. The limits must be set in order: setMaxValue first, then setMinValue.
  */
@@ -40,6 +42,44 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
+    /**
+     * Delay before a held button starts repeating, and the interval between repeated steps.
+     */
+    private static final int REPEAT_INITIAL_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    private boolean repeatEnabled = true;
+
+    /**
+     * +1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+
+    /**
+     * Set once a held button has stepped at least once, so the release does not step again.
+     */
+    private boolean repeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            int before = getValue();
+            if (repeatDirection > 0)
+                increment();
+            else
+                decrement();
+            repeated = true;
+            // An unchanged value means a limit was reached, so the hold stops here.
+            if (getValue() == before) {
+                repeatDirection = 0;
+            } else {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public NumberPickerEditText(Context context) {
         super(context);
         this.initView(context);
@@ -90,6 +130,30 @@
     }
 
     /**
+     * Returns +1 when x lies on the plus button, -1 when it lies on the minus button and 0 otherwise.
+     */
+    private int hitButton(int x) {
+        // For example, width 300, icon width 40 and padding 10 make x >= 240 increment and x
+        // <= 60 decrement.
+        if (x >= this.getWidth() - rightDrawable.getBounds().width() - getPaddingRight() * 2)
+            return 1;
+        if (x <= leftDrawable.getBounds().width() + getPaddingLeft() * 2)
+            return -1;
+        return 0;
+    }
+
+    private void startRepeat(int direction) {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Pair with attachTextWatcher to change the text without the watcher reacting; calling attach
      * without a prior detach registers the watcher twice.
      */
@@ -109,22 +173,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (leftDrawable != null && rightDrawable != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
+        if (leftDrawable != null && rightDrawable != null) {
             int x = (int) event.getX();
-            // For example, width 300, icon width 40 and padding 10 make x >= 240 increment and x
-            // <= 60 decrement.
-            if (x >= this.getWidth() - rightDrawable.getBounds().width() - getPaddingRight() * 2) {
-                increment();
-                // Turning the release into a cancel before the superclass sees it stops the tap
-                // from acting as an ordinary touch on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (x <= leftDrawable.getBounds().width() + getPaddingLeft() * 2) {
-                decrement();
-                event.setAction(MotionEvent.ACTION_CANCEL);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    int pressed = hitButton(x);
+                    if (repeatEnabled && pressed != 0)
+                        startRepeat(pressed);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the held button stops the repeat.
+                    if (repeatDirection != 0 && hitButton(x) != repeatDirection)
+                        stopRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    int released = hitButton(x);
+                    if (released != 0) {
+                        // A hold that already stepped has done its work; only a plain tap steps here.
+                        if (!repeated) {
+                            if (released > 0)
+                                increment();
+                            else
+                                decrement();
+                        }
+                        // Turning the release into a cancel before the superclass sees it stops the tap
+                        // from acting as an ordinary touch on the text.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending when the view goes away must not keep stepping a detached field.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,4 +244,14 @@
             this.minValue = limit;
         }
     }
+
+    /**
+     * Turns press-and-hold repetition on or off; it is on by default. When off, only a release on a
+     * button steps the value, once.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled)
+            stopRepeat();
+    }
 }
